The schedule list shows each entry's type name and summary as plain text in a single colour, so a screen that narrows the list by a search word cannot show the user where that word occurs. Let a screen give the list a keyword and have every occurrence in the type name and the summary stand out in colour. Ignore letter case and surrounding spaces, and treat the keyword as literal text. An empty or missing keyword means no marking. A new keyword may wait for the next list refresh. Screens that set no keyword must look exactly as they do today.

The row binding puts two free-text fields on screen. For txtType it passes info.type_name, or an empty string when that is empty, straight to setText, and for txtDetail it does the same with info.summary. Both values go in as they are, so each view draws its whole text in one colour. Nothing a screen can tell this adapter changes that: the constructor takes a context and a list, and the only field the class declares for itself is mContext.

That matters once a list is narrowed by a word. A summary can be long, and a row that is there because of one word inside it gives no hint of where that word is. The screen cannot easily fix this from outside, because the rows are built and filled inside getView. The adapter is where the text meets the view, so the marking belongs here. I leave the choice of which entries to show to the screen, since it already owns the list it hands over.

ScheduleActivity2 and ScheduleFragment both construct this adapter with a context and a list, so the constructor has to stay as it is. I therefore make the keyword an optional setting through a new method, setHighlightKeyword, instead of a third constructor argument. A setter also suits the use better, because a search word changes while the screen is open and the adapter should not have to be rebuilt for each new word.

For the matching I compile the keyword once, when it is set, into a Pattern kept in a field, and run it over each text at bind time. The obvious alternative is to lower-case both strings and loop with indexOf. That has a trap: lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the original text that gets coloured. A case-insensitive pattern works on the original characters, so start and end are always valid positions for the span.

The keyword is something a user types, so it has to be taken literally. Pattern.quote does that. Without it a lone opening bracket would fail to compile and throw, and a search for 1.5 would also mark 125. I trim the keyword first, because a trailing space left by a keyboard would otherwise stop a word at the end of a summary from matching. If nothing remains after trimming, or the keyword is null, the field goes back to null and marking is off.

Take a summary of "Visit plan, visit notes" and the keyword " visit ". Today the view receives that plain string whatever the user searched for. With the change the keyword becomes "visit", the pattern finds positions 0 to 5 and 12 to 17, and both words are coloured while the displayed characters stay the same, capital V included. With no keyword set, the highlight helper hands back the very text it was given, so setText receives the same value as now. An empty type_name still ends up as an empty string: the fallback is evaluated before the helper is called, so the helper never has to deal with null there.

One detail in the loop is easy to get wrong. A Spannable keeps one range per span object, so calling setSpan again with the same ForegroundColorSpan would move the colour to the latest match and leave earlier ones unmarked. Each match therefore gets its own span. Matches do not overlap, as find continues after the previous end, so "aa" in "aaa" marks only the first two letters, which is fine for this purpose. For the colour I use R.color.wb_orange1 from the app's own palette; whether it reads well against the row background still has to be checked on a device.

The setter only stores the pattern and does not refresh the list. A screen that searches will probably replace its entries and the keyword together, and one refresh after both is better than two. It does mean that a keyword set alone shows up only when rows are bound again, so the method comment says this plainly. Leftover colouring is not a concern: every getView call inflates a new row, so no earlier spans can linger in a view.

I leave the due time and the status out. They are short fixed fields, and the status text probably carries a colour with its own meaning, which marking would confuse. The class comment describes what a row shows, so it gains a mention of the keyword marking to stay complete.

Tests should pin down the spans on the two text views: none when no keyword has been set, none after null or a blank keyword, two at the positions above for the example, and a match that differs only in case. A keyword made of a single bracket should bind without an exception and mark just that character. A row with an empty summary and a keyword set should show empty text.

@@ -1,12 +1,16 @@
 /*
  * Binds ScheduleInfo entries to rows of item_schedule_list2, showing status, due time, type name
- * and summary. Each getView call inflates a new row and injects a fresh holder, so the convertView
+ * and summary, and marks an optional keyword in the last two. Each getView call inflates a new row
+ * and injects a fresh holder, so the convertView
  * passed in is replaced rather than reused.
  */
 package com.melmerio.agent.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 import com.melmerio.agent.entity.ScheduleInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -26,6 +32,10 @@
      * uses this copy for inflation and colour lookups.
      */
     private Context mContext;
+    /**
+     * Finds the keyword to mark in the type name and summary; null while nothing is to be marked.
+     */
+    private Pattern mKeywordPattern;
 
     public ScheduleListAdapter2(Context context, List datas) {
         super(context, datas);
@@ -62,9 +72,9 @@
         holder.time.setText(info.due_at);
 
         //类型
-        holder.txtType.setText(!TextUtils.isEmpty(info.type_name) ? info.type_name : "");
+        holder.txtType.setText(highlight(!TextUtils.isEmpty(info.type_name) ? info.type_name : ""));
         //摘要
-        holder.txtDetail.setText(!TextUtils.isEmpty(info.summary) ? info.summary : "");
+        holder.txtDetail.setText(highlight(!TextUtils.isEmpty(info.summary) ? info.summary : ""));
 
         return convertView;
     }
@@ -72,6 +82,40 @@
     @Override
     public void updateUI(int position) {
 
+    }
+
+    /**
+     * Sets the keyword to mark in the type name and summary of each row. The keyword is taken
+     * literally, without surrounding spaces and ignoring case; null or a blank keyword turns the
+     * marking off. Only rows bound after this call are affected, so refresh the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            mKeywordPattern = null;
+        } else {
+            mKeywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when no
+     * keyword is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywordPattern == null) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.wb_orange1);
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object covers a single range, so each match needs its own.
+            marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     /**
